Tapping Sign up or Log in twice in quick succession, or one and then the other, opens two account screens stacked on top of each other. The user then has to get through both, and this screen gets two results back. Only the first tap should open a screen, until the user comes back here.

Right now signupClick and loginClick each build an intent and call startActivityForResult with request code 8000 straight away. Nothing records that a child is already being opened. The new activity takes a moment to appear, and this screen is not paused until it does. A second tap in that gap goes through, and so does a tap on the other button. Both children end up stacked with the same request code. Then onActivityResult runs twice: a RESULT_OK can finish this screen while the other child is still on the stack, or a RESULT_CANCELED can call onBackPressed on top of an earlier result. The flow assumes one child at a time, so the second launch is the edge case to close off.

I want a pending flag that both buttons check before launching, and that is cleared when this screen is resumed. Clearing it in onActivityResult would be the obvious spot, but that only covers the branches it matches. A child that returns some other result code leaves every branch unmatched, and the screen would stay open with its buttons dead. onResume runs after every return, whatever the result, so it is the safer place to reset. Sharing one private launcher keeps the check and the request code 8000 in one spot, so both buttons behave the same and still reach the same onActivityResult branches.

Take two fast taps on Sign up. Today they start two ActivityNewAccount instances, and this screen receives two results for request 8000. With the flag set, the first tap starts one screen and the second only logs and returns. Sign up followed quickly by Log in gives ActivityNewAccount plus ActivitySocialLogin today, and only ActivityNewAccount afterwards. The cancel button is deliberately left as it is.

Edge cases: the flag must be false on the first resume, and the field default already gives that. It must be reset before the isResumingFromSignupLogin check, so a screen that stays open after a return accepts taps again. A test should tap a button twice before the activity pauses and check that exactly one activity was started. It should then resume the screen, tap again, and check that a second launch is allowed.

@@ -36,6 +36,8 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		//any child screen started from here has returned, so the buttons work again
+		isChildScreenPending=false;
 		applySkin();
 
 		//came back from another screen that asked this one to close too
@@ -106,7 +108,7 @@
 		
 		Intent intent = new Intent(this, ActivityNewAccount.class);
 		intent.putExtra("from_social_signup", true);
-		startActivityForResult(intent,8000);		
+		startSignupLoginScreen(intent);
 	}
 	
 	public void loginClick(View v){
@@ -115,7 +117,23 @@
 		Intent intent = new Intent(this, ActivitySocialLogin.class);
 		intent.putExtra("presented", true);
 		intent.putExtra("from_social_signup", true);
-		startActivityForResult(intent,8000);		
+		startSignupLoginScreen(intent);
+	}
+
+	/** Set when a child screen is launched, cleared again in onResume. */
+	private boolean isChildScreenPending;
+
+	/**
+	 * Starts the chosen screen with request code 8000 unless one is already on its way; taps
+	 * that arrive before this screen is paused are dropped instead of stacking a second child.
+	 */
+	private void startSignupLoginScreen(Intent intent){
+		if (isChildScreenPending){
+			Log.d("ActivitySignupLogin", "child screen already starting, tap ignored");
+			return;
+		}
+		isChildScreenPending=true;
+		startActivityForResult(intent,8000);
 	}
 
 }
